When a frame arrives cut short, for example because the terminal resets mid-reply or a byte is lost, the fragment stays in the receive buffer. The next frame's bytes are then glued onto it. The result is a bogus frame, a leftover that corrupts the frame after it, or a buffer that only empties once it passes the maximum frame size.

I'd like an opt-in way to give up on an unfinished frame when the line has been quiet for too long. Callers should also be able to learn what was thrown away, so they can log or retry instead of silently losing data.

The listener builds frames out of data-received events. Each event's bytes other than an ACK or the status reply become spaced hex and are appended to the static mTempBuffer. Once more than 8 characters are buffered, the declared payload length is read from characters 3 to 7 and stored, doubled, in mTempLen. A frame is delivered when the hex digits minus 8 reach mTempLen. Inside serialEvent there are only two ways out for a partial frame: it completes, or the digit count passes MAX_FRAME_HEX_LENGTH, which is 8 + 0xFFFF * 2, or 131078 digits. Neither way looks at time. A fragment that never gets its tail just sits there, waiting for whatever bytes come next.

That is the real weakness. The framing trusts that the bytes after a fragment belong to it. Take a concrete case. The first read delivers "AA 00 05 01 02". mTempLen becomes 10 from "0005", and with 10 digits, 10 - 8 = 2 is not yet 10, so it waits. Suppose the device then restarts and, after a pause, sends a complete short frame "AA 00 02 10 20 30". Today that text is appended, giving "AA 00 05 01 02 AA 00 02 10 20 30", which is 22 digits. Since 22 - 8 = 14 reaches 10, frameEnd is (10 + 8) / 2 * 3 - 1 = 26. The callback receives "AA 00 05 01 02 AA 00 02 10", which is garbage. The remaining "20 30" is fed back as a fresh event and becomes the start of the next bogus frame. One lost tail poisons two frames and sets up a third.

What is missing is a sense of time. A serial reply normally arrives as a burst. A long silence in the middle of a frame almost always means the frame was cut off. So I want an optional quiet-gap limit. When data arrives after a longer gap while a frame is still unfinished, the unfinished part is dropped and the new bytes start clean. With a limit of, say, 100 ms and a pause longer than that in the example, the fragment is discarded first. The buffer then becomes "AA 00 02 10 20 30" and mTempLen is 4 from "0002". 12 - 8 = 4 reaches 4, frameEnd is (4 + 8) / 2 * 3 - 1 = 17, and the callback gets exactly "AA 00 02 10 20 30" with an empty rest.

The option has to be off by default. Existing callers construct the link through getInstance with a callback, connect, send, and in tests drive serialEvent directly with hand-made events, often with no delay between them. A default of 0 keeps every one of those paths byte-for-byte as today. A caller who wants the behaviour calls a setter with a number of milliseconds. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as "off". A getter goes with it so callers can read back what is configured.

The check is lazy. It happens at the top of serialEvent, right after the event-type filter. I record System.nanoTime on every data event, and on arrival compare the elapsed time with the limit, but only when mTempBuffer is non-empty and the limit is positive. I use nanoTime rather than currentTimeMillis because wall-clock jumps must not make a fragment look ancient or fresh. The difference is divided by 1000000L and compared strictly greater than the limit. A gap of exactly the limit therefore still counts as part of the same frame.

The code suggests another option: a timer thread that clears the buffer as soon as the gap expires. I am not doing that. It would add a second thread touching static mTempBuffer and mTempLen, which today are only written from the event path and from sending. It would also need its own cancel-and-reschedule logic on every event. The lazy check gives the same outcome for the next frame, which is the only thing that matters for correctness, and it keeps all buffer mutation on one thread. The cost is that a dropped fragment is noticed only when new data arrives, not at the moment the gap expires. I document that. A caller who needs an immediate "nothing came back" signal already has its own request timeout around sendMessage.

jSerialComm's port timeouts are another tempting route, but they govern blocking reads on the port's input stream. This class never reads that way; it is purely event-driven through SerialPortDataListener. Changing those timeouts would not touch the reassembly logic at all, and connect would need new parameters. So the gap limit lives in this class and applies to the buffer it owns.

I place the check before the 06 and status-reply shortcut on purpose. If an ACK arrives after a long silence while a stale fragment is buffered, the fragment is just as dead as before, and dropping it there means the next real frame starts clean. The ACK itself still goes straight to the callback unchanged, because the shortcut only looks at result and not at the buffer. The timestamp is updated for ACK events too, which is right: the line was not quiet.

The nested serialEvent call that re-feeds bytes after a completed frame is probably unaffected. As far as I can tell it runs only after mTempBuffer has been reset to an empty string, so the non-empty condition fails and nothing is dropped. It also happens within the same event, so the measured gap is essentially zero anyway.

The second half of the feature is visibility. Silently dropping data is exactly what makes this kind of bug hard to chase. The onMessageReceived callback comes from elsewhere and carries a single string, and I must not change its contract or overload its meaning. So I add a small nested listener interface with one method that receives the dropped spaced-hex text and a reason code, plus two public int constants for the reasons: timeout and oversize. The existing oversize branch can report through the same path. Both branches then go through one private helper that captures the buffer, resets mTempLen and mTempBuffer, and notifies the listener if one is set and there was actually something buffered. That puts the reset in one place instead of two copies.

In the helper I clear the state before invoking the listener. A listener that looks at getBuffer, or that sends a new request from inside the callback, then sees a consistent empty buffer rather than the stale text. The setter's comment says so. With no listener set, the oversize branch behaves exactly as before: it resets both fields and delivers nothing.

Because the setters may be called from an application thread while jSerialComm delivers events on its own thread, the timeout value and the discard listener are declared volatile, so the event thread sees the latest setting. The buffer fields themselves keep their current handling; this change does not add any new writers to them from other threads.

The class header comment describes what the listener does with incoming bytes. I extend it to mention the optional quiet-gap drop and the discard notification so it stays accurate.

A test should pin down several things. The first is the example above: with the timeout set, feed the fragment, wait past the limit, feed the short frame, and expect exactly one callback message, "AA 00 02 10 20 30", and one discard report with the fragment and the timeout reason. The second is the same sequence with the default 0, which must still produce today's bogus 26-character frame, proving the default is untouched. The third is a gap shorter than the limit, which must not drop anything. The fourth is that a negative setting throws. The last is that the discard listener is never called for an empty buffer, so it stays quiet on a timeout that passes between complete frames.

@@ -4,7 +4,8 @@
  * data-received events and keeps the port's output stream. writeData uses that stream to send hex
  * strings as bytes. serialEvent passes 06 and one status reply straight to the callback. Otherwise
  * it gathers spaced-hex text until the header's length shows a frame is complete, and it feeds any
- * bytes after that frame back in as a further event.
+ * bytes after that frame back in as a further event. An unfinished frame can be dropped when the
+ * line stays quiet longer than a configured gap, and a listener can be told of what is dropped.
  */
 package net.galnevex.ecr.usb;
 
@@ -29,6 +30,28 @@
 	 private static int mTempLen = 0;
 	 // header plus the largest payload a two-byte length field can declare, in hex digits
 	 private static final int MAX_FRAME_HEX_LENGTH = 8 + 0xFFFF * 2;
+
+	 /** Reason given to a discard listener when the line stayed quiet too long inside a frame. */
+	 public static final int DISCARD_TIMEOUT = 1;
+	 /** Reason given to a discard listener when the buffered text outgrew the largest frame. */
+	 public static final int DISCARD_OVERSIZE = 2;
+
+	 // quiet gap in milliseconds after which an unfinished frame is dropped, 0 never drops it
+	 private static volatile long mFrameTimeoutMs = 0;
+	 // System.nanoTime of the last data-received event, used to measure that gap
+	 private static long mLastReceiveNanos = 0;
+	 private static volatile FrameDiscardListener mDiscardListener;
+
+	/**
+	 * Told about received text that is thrown away before it forms a complete frame.
+	 */
+	public interface FrameDiscardListener {
+		/**
+		 * @param partial the spaced-hex text that was buffered when it was dropped
+		 * @param reason DISCARD_TIMEOUT or DISCARD_OVERSIZE
+		 */
+		void frameDiscarded(String partial, int reason);
+	}
 	
 	private SerialConnectionWin7(onMessageReceived callback) {
 		mCallback = callback;
@@ -45,6 +68,34 @@
 		}
 
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets how long the line may stay quiet, in milliseconds, while a frame is only partly
+	 * received. When the next data arrives after a longer gap, the unfinished frame is dropped and
+	 * the new bytes start a frame of their own. The check runs only when data arrives, not when the
+	 * gap expires. 0, the default, keeps a partial frame until it is completed, outgrows the
+	 * largest frame or a new message is sent.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setFrameTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("frame timeout must not be negative: " + millis);
+		}
+		mFrameTimeoutMs = millis;
+	}
+
+	public long getFrameTimeout() {
+		return mFrameTimeoutMs;
+	}
+
+	/**
+	 * Sets the listener told about dropped partial frames, or removes it when null. It is called on
+	 * the thread that delivers serial events, after the buffer has already been emptied.
+	 */
+	public void setFrameDiscardListener(FrameDiscardListener listener) {
+		mDiscardListener = listener;
 	}
 	
 	public List<String> getAvailPorts()
@@ -128,6 +179,20 @@
 	
 	 @Override
 	    public int getListeningEvents() { return SerialPort.LISTENING_EVENT_DATA_RECEIVED; }
+	/**
+	 * Starts over with an empty buffer and no expected length, then reports the text that was
+	 * buffered to the discard listener, if one is set and there was any.
+	 */
+	private void discardPartialFrame(int reason) {
+		String partial = mTempBuffer;
+		mTempLen = 0;
+		mTempBuffer = "";
+		FrameDiscardListener listener = mDiscardListener;
+		if (listener != null && partial.length() != 0) {
+			listener.frameDiscarded(partial, reason);
+		}
+	}
+
 	public String getBuffer()
         {
             return mTempBuffer;
@@ -137,6 +202,14 @@
 	      {
 	         if (event.getEventType() != SerialPort.LISTENING_EVENT_DATA_RECEIVED)
 	            return;
+	         // A partial frame that waited longer than the frame timeout is taken as cut short, so
+	         // it is dropped before the new bytes are looked at.
+	         long now = System.nanoTime();
+	         if (mFrameTimeoutMs > 0 && mTempBuffer.length() != 0
+	                 && (now - mLastReceiveNanos) / 1000000L > mFrameTimeoutMs) {
+	            discardPartialFrame(DISCARD_TIMEOUT);
+	         }
+	         mLastReceiveNanos = now;
 	         byte[] newData = event.getReceivedData();
 	         String result = Utils.bytesToHexsWithSpace(newData,true).trim();
 
@@ -192,8 +265,8 @@
                 }
                 else if(mTempBuffer.replaceAll("\\s","").length() > MAX_FRAME_HEX_LENGTH)
                 {
-                    mTempLen = 0;
-                    mTempBuffer = "";
+                    // no declared length can reach this far, so the buffer can never complete
+                    discardPartialFrame(DISCARD_OVERSIZE);
                 }
 	         
 	      }
